In the standard order list, a single order whose `raddr` array comes back empty breaks the whole page. Nothing from that page is shown and the page counter does not move on. A later load-more can then append rows from the failed attempt a second time. An order without stops should simply show its `raddr_more` end address with an empty stop list, and the rest of the page should load normally.

In `listMyOrdersNO`, each order's end address is first set from `raddr_more`. It is then overwritten with the `addr` of entry 0 of `raddr`, read through `json.getJSONArray("raddr").get(0)`. When the array is empty, that `get(0)` throws a `JSONException`. The `catch (Exception e)` wraps the whole parse, not a single row. So the loop stops at that order, the adapter is never refreshed, `totalPage` is not read, and `nowpage++` is skipped. The existing comment already admits that an empty `raddr` discards the rest of the page.

The damage is worse than one missing page. Beans parsed before the bad order have already gone into `list`. On page 1 they sit in a list with no adapter, so the screen stays empty. On a later page they stay appended but unseen. Because `nowpage` did not advance, the next load-more asks for the same page again and appends those earlier rows a second time. Take page 2 with three orders where the second has `raddr` set to `[]`. Today the first order is added, the parse aborts, and nothing new is shown. A retry then adds the first order again before failing at the same point. With the fix, all three orders are added and the adapter shows them. The second order's end address is its `raddr_more` value and its stop list is empty. After that, `totalPage` is updated and `nowpage` moves to 3.

The fix is to read `raddr` once and only take entry 0 when the array has at least one element. The first assignment from `raddr_more` already gives a sensible fallback, so nothing new needs inventing. The stop loop already walks the same array by its length, so an empty array naturally produces an empty `statusList`. One alternative is to catch per row and skip the order. That would hide real orders from the driver, and it would also swallow unrelated parse failures the code currently treats as fatal, so I keep the guard narrow.

Reading the array once also removes the duplicate `getJSONArray("raddr")` call. The array is now fetched before `pid` rather than after. Both reads throw on a missing key, so that order makes no difference to the outcome. A `raddr` key that is absent altogether still fails the page as before. That is outside this fix.

Two comments need updating. The one on the `raddr_more` assignment must say the value is kept when `raddr` is empty. The one above the `raddr` read no longer describes a crash that happens. A test should feed a 10008 response whose middle order has an empty `raddr`. It should check that every order reaches the adapter, that this order's end address equals its `raddr_more`, that its stop list is empty, and that `nowpage` advances.

@@ -557,7 +557,7 @@
                             bean.setOrder_type("");
                             bean.setOrder_startAddress(json.getString("laddr"));
                             // This end address is a first value only. It is overwritten below by
-                            // the addr of the first raddr entry.
+                            // the addr of the first raddr entry, and kept as is when raddr is empty.
                             bean.setOrder_endAddress(json.getString("raddr_more"));
 
                             bean.setOrder_item(json.getString("goods"));
@@ -600,14 +600,17 @@
                             } else {
                                 bean.setOrder_pinajia("2");
                             }
-                            // An empty raddr array throws here. Because the catch sits outside the
-                            // loop, that discards the rest of the page, and nowpage does not
-                            // advance.
-                            JSONObject raddr = (JSONObject) json.getJSONArray("raddr").get(0);
-                            bean.setOrder_endAddress(raddr.getString("addr"));
+                            // An order without stops keeps raddr_more as its end address and gets
+                            // an empty stop list. Reading entry 0 of an empty raddr would throw,
+                            // and since the catch sits outside the loop that would discard the
+                            // whole page and leave nowpage where it is.
+                            JSONArray raddr1 = json.getJSONArray("raddr");
+                            if (raddr1.length() > 0) {
+                                JSONObject raddr = (JSONObject) raddr1.get(0);
+                                bean.setOrder_endAddress(raddr.getString("addr"));
+                            }
 
                             bean.setOrder_pid(json.getString("pid"));
-                            JSONArray raddr1 = json.getJSONArray("raddr");
                             ArrayList<OrderBean.OrderStatusBean> statusList = new ArrayList<>();
                             // Each raddr entry becomes one stop. Its address joins addr and
                             // addr_more with no separator.
